Vote rows are tapped as a whole, but a screen reader is never told that the row is the control. The row does not say that it can be checked or whether it is. The only thing carrying that state is the small box inside it, which introduces itself as a checkbox even when the vote allows just one choice. People voting by ear should hear each row as a single control: a radio button in single choice votes, a checkbox in multiple choice ones, with its current state, and without the inner box being announced separately. Looks and tapping must stay as they are.

The class comment says that a tap anywhere on a row calls clickCheck, so for a sighted user the row is the control and the CheckBox inside it is only an indicator. Nothing in the row setup tells the accessibility layer the same thing. After inflation the row gets its holder as a tag, and each bind sets a background, a checked state and a text on its children. The row itself never reports that it is checkable or checked.

The second half of the problem is the role. For a single choice vote the code gives the CheckBox a radio style background, and that is all that separates the two modes. A background means nothing to a screen reader. The widget is still an android.widget.CheckBox, so a vote that permits one answer is presented as if several could be ticked. The choice between modes is known at bind time through isMulti, but it only reaches the drawable.

I want the row to describe itself. The platform has a hook for this that needs no custom row view: View.AccessibilityDelegate, whose two onInitialize methods fill in the node and the event for a host view. One delegate per row, created when the row is inflated and kept in the ViewHolder, fits the recycling already in place. Each bind hands it the item and the mode, so a recycled row describes the option it now shows.

Swapping the CheckBox for a real RadioButton in single choice votes is the obvious alternative, since the radio drawable already suggests it. It would need a second layout or a view type per mode, and the state would still sit on a child and not on the thing that is tapped. Writing the state into the row's content description would avoid that, but it needs translated words for checked and unchecked, while the class name and the checked flag let the screen reader use its own wording.

Where the checked state comes from needs care. The class comment says each bind brings checkList in line with the item's own flag and then draws from list membership, so after a bind the flag and the drawn box should agree. I read item.isCheck() at the moment the delegate is asked and do not copy a boolean during the bind. clickCheck probably changes that flag, because otherwise the next bind would undo the tap. With a copied boolean, a query between the tap and the next bind would get the old answer; reading the item avoids that.

Take a single choice vote with an option whose flag is false. Today the row node carries the class of its layout root, checkable is false, and the inner node says android.widget.CheckBox, unchecked. With the delegate the row node says android.widget.RadioButton, checkable true, checked false. For a multiple choice vote with a flag of true, the row currently still has checkable false and only the inner box says checked; afterwards the row says android.widget.CheckBox, checkable true, checked true. The drawables chosen in the two cases are untouched.

Once the row carries the state, the inner box would repeat it, and in single choice votes contradict it by claiming to be a checkbox. So it is marked as not important for accessibility. That setter arrived with Jelly Bean, so it sits behind a version check; on an older device the box may still be read along with the row, which is a repetition and not a loss. The delegate class itself dates from API 14, and whether the app's minimum version is at least that still has to be checked. The item text stays visible to accessibility, since it is what names the option.

Order matters slightly inside the bind. I bind the delegate before setChecked is called on the box, so that anything triggered by the children changing already finds the new item. A fresh row has no item for the few statements between creation and that call, but it is not attached to a window at that point, so nothing should query it; it does not need a null branch. The delegate is a static nested class like ViewHolder, so it takes isMulti as an argument, and its constructor carries the same Hack check that ViewHolder's does.

For callers there is nothing to adapt. VoteDoContentLayout creates the adapter with just a context, and that remains enough. What does change from outside is the accessibility tree: an automated UI check that looks for the inner checkbox through accessibility nodes would now have to look at the row. I do not know of one, but it is worth a search.

A test should build a row in each mode, call createAccessibilityNodeInfo on it, and pin the class name, the checkable flag and the checked flag for a false and a true item. It should also rebind one row from a checked item to an unchecked one and expect the node to follow, and change an item's flag without rebinding and expect the node to report the new value. The last case is the one that a copied boolean would fail.

@@ -1,15 +1,20 @@
 /*
  * Shows vote options as rows with a checkbox, and a tap anywhere on a row calls clickCheck. Each
  * bind first brings checkList in line with the item's own check flag, adding or removing the item,
- * and then draws the checkbox from list membership.
+ * and then draws the checkbox from list membership. For screen readers the row itself is the
+ * control: it reports as a radio button or a checkbox, with the item's flag as its checked state.
  */
 package com.nd.android.weiboui.adapter.vote;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.nd.android.weibo.bean.vote.VoteItem;
@@ -35,6 +40,12 @@
             viewHolder.checkLayout = convertView.findViewById(R.id.check_layout);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
             viewHolder.itemText = (TextView) convertView.findViewById(R.id.item_text);
+            viewHolder.accessibilityDelegate = new RowAccessibilityDelegate();
+            convertView.setAccessibilityDelegate(viewHolder.accessibilityDelegate);
+            // The row speaks for the checkbox, so the checkbox is not announced a second time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewHolder.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -49,12 +60,13 @@
         }
         
         // Uses the radio style selector for single choice and the checkbox selector for multiple
-        // choice.
+        // choice. This is the look only; the accessibility delegate reports the matching role.
         if (!isMulti) {
             viewHolder.checkBox.setBackgroundResource(R.drawable.weibo_vote_radio_btn_selector);
         } else {
             viewHolder.checkBox.setBackgroundResource(R.drawable.weibo_vote_check_box_selector);
         }
+        viewHolder.accessibilityDelegate.bind(item, isMulti);
         viewHolder.checkBox.setChecked(checkList.contains(item));
         viewHolder.itemText.setText(item.getItemText());
         
@@ -77,10 +89,51 @@
         return convertView;
     }
     
+    /**
+     * Presents a row to screen readers as the control it acts as: a radio button in a single choice
+     * vote, a checkbox in a multiple choice one.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private VoteItem item;
+        private boolean multi;
+
+        private RowAccessibilityDelegate() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void bind(VoteItem item, boolean multi) {
+            this.item = item;
+            this.multi = multi;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleName());
+            info.setCheckable(true);
+            // Read from the item on every query, so a changed flag counts before the next bind.
+            info.setChecked(item.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleName());
+            event.setChecked(item.isCheck());
+        }
+
+        private String getRoleName() {
+            return multi ? CheckBox.class.getName() : RadioButton.class.getName();
+        }
+    }
+
     private static class ViewHolder {
         public View checkLayout;
         public CheckBox checkBox;
         public TextView itemText;
+        public RowAccessibilityDelegate accessibilityDelegate;
 
         private ViewHolder() {
             if (Boolean.FALSE) {
